In fullscreen, the channel list can never be put away on its own. Pressing back hides it, but the same press also leaves fullscreen, so a viewer cannot watch full picture without the list. Back should close the list first if it is showing, and leave fullscreen only when the list is already closed. A list that nobody is using should also close by itself after ten seconds, with the wait restarting whenever focus moves. Fullscreen stays on in both cases, and up still brings the list back. Back presses outside fullscreen must behave as before.

In fullscreen, one player back press currently does two jobs. `observeFullscreenChannelsVisibility` maps `onBackPressed` to `false`, which hides the channel list, and `observeScreenModes` switches to the same `onBackPressed` and calls `view.exitFullscreen()`. Both methods receive the same shared observable, so neither can act without the other.

This makes the up-key branch almost pointless. It emits `true` to show the list again, but the branch already starts with `true`, and the only thing that turns the value to `false` inside fullscreen is the press that also leaves fullscreen. The code can describe a hidden list in fullscreen, yet the viewer can never stay in that state.

Two things are missing: a back press that only closes the list, and a way for an unused list to go away without any press. Both serve the same goal, which is a full picture with nothing on top of it. The existing chain of visibility booleans is the right place for them, because whatever consumes it already has to handle `true` and `false`.

For the back press, each consumer could look up the current visibility for itself. I reject that because the result would depend on subscription order. If the visibility chain handled the press first, it would publish `false`, and the exit chain would then read `false` and leave fullscreen on the same press. That is today's behaviour again, only harder to spot.

Instead, I read the visibility once per press, with `withLatestFrom` on `isFullscreenChannelsVisible`, and place it before `share()`. Every consumer then receives the same boolean for the same press, even if one of them changes the visibility while handling it. From that shared stream I derive `onCloseChannels` for presses that carry `true` and `onLeaveFullscreen` for presses that carry `false`, so one press can never trigger both.

`withLatestFrom` drops presses until its other source has a value, so `isFullscreenChannelsVisible` gets `startWith(false)` there. The exit chain subscribes when fullscreen begins, while the transition is probably still running and the list is not yet shown, so `false` is the correct starting value. Presses during a transition stay blocked, because the `switchMap` on `animationFinished` still returns `Observable.never<Unit>()` while one is running.

Take a viewer who enters fullscreen, lets the animation finish and presses back twice. Under the present lines, the first press emits `false` for the list and also starts the exit, so the second press arrives during or after the way out. Under the new lines, the first press carries `true` and only closes the list. The second press carries `false` and calls `view.exitFullscreen()`.

For the idle case, I add `visibleUntilIdle()`, which emits `true` at once and `false` after `FULLSCREEN_CHANNELS_DELAY`, set to 10 seconds. The visibility chain passes its show and close requests through a second `switchMap`. A show request starts this stream, while a close request replaces it with a plain `false`. A press or an up key therefore cancels the old timer, and no separate bookkeeping is needed.

The timer has to know that somebody is browsing the list, otherwise it would close under the viewer's thumb. Up presses on the player are not enough, because moving through the list probably never reaches `epgPlayback.onKeyPressed`. I could also subscribe again to the list's own selection or long-click streams, but a second subscription might replace a listener that the first one relies on. A focus signal from the layout avoids that risk and covers movement in any direction.

So `View` gains `focusChanges`, and `View.Impl` builds it from a `ViewTreeObserver.OnGlobalFocusChangeListener`, in the same `Observable.create` and `setCancellable` shape that the class uses for its transition listeners. In the interface, the property has a default that never emits. Any other implementation of `EpgContent.View` therefore still compiles and simply gets a timer that focus does not restart.

With numbers, a list shown at t=0 and left alone hides at t=10. If focus moves at t=4, it hides at t=14. Today both cases keep `true` until a back press arrives, however long that takes. An up press after the list has closed starts `visibleUntilIdle()` again, with a new ten-second wait.

Threads need some care, because `debounce` fires on `schedulers.computation`. I move the result to `schedulers.main` before it goes any further, since the consumer of the visibility probably touches views. `take(1)` comes after `observeOn` for a related reason: it disposes the upstream, which removes the focus listener, and that removal should run on the main scheduler too. It also stops later focus moves from producing further `false` values once the list is closed.

Leaving fullscreen still falls into the outer `Observable.just(false)` branch, and that `switchMap` disposes any running timer. Channel list back presses outside fullscreen keep their own stream, so what the host receives does not change. Two points still have to be checked on a device. Focus should return to the player when the list closes, or the up key will not reach `onKeyPressed`, and browsing the list should really move focus rather than scroll under a fixed highlight.

Tests should drive a computation test scheduler and fake transition streams. They should pin down that the first back press emits `false` without calling `exitFullscreen()`, and that the second one calls it exactly once. They should also check that nothing hides at nine seconds and that the list hides at ten. A focus move should restart that wait, and an up press should show the list again. One last case should leave fullscreen before the ten seconds are over and verify that the old timer emits nothing afterwards.

@@ -10,6 +10,8 @@
  * tears them down.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
+
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 
@@ -87,6 +89,11 @@
                  * Idle time in seconds; debounce pairs it with TimeUnit.SECONDS.
                  */
                 private const val FULLSCREEN_DELAY = 30L
+
+                /**
+                 * Idle time in seconds after which the fullscreen channel list closes by itself.
+                 */
+                private const val FULLSCREEN_CHANNELS_DELAY = 10L
             }
 
             override val onBackPressed = PublishSubject.create<Unit>()
@@ -197,15 +204,33 @@
                 val animationFinished = view.isTransitionRunning
                     .share()
 
-                // Player back presses are only forwarded while no transition is running
-                val onBackPressed = animationFinished
+                // Player back presses are only forwarded while no transition is running. Each one
+                // carries whether the fullscreen channel list is visible when it arrives. The
+                // value is read before share(), so all consumers of a press see the same value,
+                // even if one of them hides the list while handling it.
+                val channelsVisibleOnBackPressed = animationFinished
                     .map { !it }
                     .switchMap { if (it) epgPlayback.onBackPressed else Observable.never<Unit>() }
+                    .withLatestFrom(
+                        isFullscreenChannelsVisible.startWith(false),
+                        { _, channelsVisible -> channelsVisible }
+                    )
                     .share()
 
+                // A press either closes the visible list or leaves fullscreen, never both.
+                val onCloseChannels = channelsVisibleOnBackPressed
+                    .filterTrue()
+                    .events()
+
+                val onLeaveFullscreen = channelsVisibleOnBackPressed
+                    .map { !it }
+                    .filterTrue()
+                    .events()
+
                 // Channel list back presses reach the host only when not fullscreen. In
-                // fullscreen, switchMap drops that stream, and the gated player back press exits
-                // fullscreen instead (see observeScreenModes).
+                // fullscreen, switchMap drops that stream, and the gated player back press closes
+                // the fullscreen list or exits fullscreen instead (see
+                // observeFullscreenChannelsVisibility and observeScreenModes).
                 val onEpgBackPressed = isFullscreen
                     .startWith(false)
                     .map { !it }
@@ -241,8 +266,8 @@
                 // Called last because these methods subscribe to epgPlayback, epgChannels,
                 // fullscreen and overlay, which must already be built.
                 observeEpgUpdates()
-                observeScreenModes(onBackPressed)
-                observeFullscreenChannelsVisibility(animationFinished, onBackPressed)
+                observeScreenModes(onLeaveFullscreen)
+                observeFullscreenChannelsVisibility(animationFinished, onCloseChannels)
                 observeLongPress()
             }
 
@@ -272,12 +297,13 @@
 
             // Shows the fullscreen channel list only in fullscreen after the animation ends.
             // Entering fullscreen emits true together with running=true, which gives false. On
-            // completion, running=false gives true, and startWith(true) shows the list at once. Up
-            // presses show it again, and gated back presses hide it. Leaving fullscreen emits
-            // false.
+            // completion, running=false gives true, and startWith(true) shows the list at once.
+            // The list then closes on onCloseChannels or when it is left idle, and fullscreen
+            // stays on in both cases. Up presses show the list again and restart the idle time.
+            // Leaving fullscreen emits false and cancels the idle timer.
             private fun observeFullscreenChannelsVisibility(
                 animationFinished: Observable<Boolean>,
-                onBackPressed: Observable<Unit>
+                onCloseChannels: Observable<Unit>
             ) {
                 Observable.combineLatest(
                     isFullscreen
@@ -294,7 +320,10 @@
                                 .filterTrue { it.isUpButtonPressed }
                                 .map { true }
                                 .startWith(true)
-                                .mergeWith(onBackPressed.map { false })
+                                .mergeWith(onCloseChannels.map { false })
+                                .switchMap { visible ->
+                                    if (visible) visibleUntilIdle() else Observable.just(false)
+                                }
                         } else {
                             Observable.just(false)
                         }
@@ -303,15 +332,29 @@
                     .let { this += it }
             }
 
+            // Reports the fullscreen list as visible at once, and as hidden after
+            // FULLSCREEN_CHANNELS_DELAY seconds without a focus move. startWith(Unit) starts the
+            // timer even if focus never moves. For example, a list shown at t=0 with a focus move
+            // at t=4 hides at t=14. take(1) comes after observeOn, so the focus listener is
+            // removed on the main scheduler rather than on the computation one.
+            private fun visibleUntilIdle(): Observable<Boolean> =
+                view.focusChanges
+                    .startWith(Unit)
+                    .debounce(FULLSCREEN_CHANNELS_DELAY, TimeUnit.SECONDS, schedulers.computation)
+                    .observeOn(schedulers.main)
+                    .take(1)
+                    .map { false }
+                    .startWith(true)
+
             private fun observeScreenModes(
-                onBackPressed: Observable<Unit>
+                onLeaveFullscreen: Observable<Unit>
             ) {
-                // In fullscreen, the same gated back press that hides the fullscreen list also
-                // starts the transition back to the start state.
+                // In fullscreen, a gated back press that finds the fullscreen list closed starts
+                // the transition back to the start state.
                 isFullscreen
                     .startWith(false)
                     .distinctUntilChanged()
-                    .switchMap { if (it) onBackPressed else Observable.never<Unit>() }
+                    .switchMap { if (it) onLeaveFullscreen else Observable.never<Unit>() }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { view.exitFullscreen() }
                     .let { this += it }
@@ -375,12 +418,20 @@
     }
 
     /**
-     * A layout-facing contract: the state streams come from MotionLayout transitions, and each
-     * provide method builds a child view.
+     * A layout-facing contract: the state streams come from MotionLayout transitions,
+     * focusChanges comes from the view tree, and each provide method builds a child view.
      */
     interface View {
         val isFullscreen: Observable<Boolean>
         val isTransitionRunning: Observable<Boolean>
+
+        /**
+         * Emits each time focus moves between views. The default never emits, so idle time is
+         * then measured without regard to focus.
+         */
+        val focusChanges: Observable<Unit>
+            get() = Observable.never()
+
         fun enterFullscreen()
         fun exitFullscreen()
 
@@ -440,6 +491,26 @@
                 motion.addTransitionListener(listener)
             }
 
+            /**
+             * Covers the whole view tree, so moves inside the fullscreen list and moves between
+             * the list and the player both count. Like the streams above, it is cold and removes
+             * its listener on dispose.
+             */
+            override val focusChanges: Observable<Unit> = Observable.create { emitter ->
+
+                val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+                    emitter.onNext(Unit)
+                }
+
+                // The observer is looked up again because the layout may have been attached to a
+                // window since the listener was added.
+                emitter.setCancellable {
+                    motion.viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
+                }
+
+                motion.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+            }
+
             override fun provideDescriptionView(): EpgDescription.View =
                 EpgDescription.View.Impl(motion)
 
